Saving the Sleek settings is fragile. Every save truncates sleek.json before writing it, so a crash, a kill or a full disk at the wrong moment leaves the file empty or half-written. A file that fails to parse, for example after a slip while editing it by hand, is ignored without a word. Its contents are then wiped by the next toggle in the settings screen. Saves should only ever replace the file with a complete one. A file that cannot be parsed should be kept as a backup before it is replaced, and an empty file should be refilled. The stored JSON itself should not change.

Today `save()` builds a `Data` snapshot and opens a `FileWriter` on `sleek.json`. Its own comment says that truncates the file, and only then does it write the JSON. Between opening the writer and finishing the write the file is empty or partly written. If the game dies in that window, or the write fails partway because the disk is full, the user is left with a damaged file and the old good one is gone. The `catch (Exception ignored)` hides the failure entirely.

The read side makes this worse. `load()` parses straight from a `FileReader` and swallows every exception, so a damaged or hand-mangled file just leaves the live flags at their current values. At load time those values are the defaults. The bad file stays on disk, and the first time the user flips anything in the settings screen (which calls `SleekConfig.save()` after each toggle), it is overwritten with defaults plus that one change. Say someone writes `{"hideVignette": false, "accentIndex": 3` and forgets the closing brace. Gson throws, nothing is applied, and pressing "Buttons" later writes a file with `hideVignette` back to true and `accentIndex` 0. The user's intent is lost with no trace of what they typed.

An empty file is a third case. The code comment says it parses to null and is skipped. The flags keep their values, but the file stays empty until some later save. An empty file is exactly what an interrupted truncating save leaves behind, so this case is tied to the first one.

For writing I want the usual write-then-rename pattern. The full JSON goes to a sibling file, `sleek.json.tmp`, and only once that write has completed is it moved over `sleek.json`. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first, and fall back to a plain replacing move on `AtomicMoveNotSupportedException`. Within one config directory an atomic rename is nearly always available, so the fallback is a rare path. If anything fails, the temp file is deleted and the real file is untouched. A crash mid-write now costs at most a stray temp file, not the settings.

I considered writing to the real file and then re-reading it to verify. That does nothing for the window in which the file is empty. Keeping a copy of the old file before every save is also possible, but it doubles the I/O on every toggle. It also leaves the user to work out which of two files is current. Atomic replacement removes the bad state rather than patching over it afterwards.

A stray temp file can only come from a save that stopped before its move. That save never touched `sleek.json`, so the temp copy is debris. `load()` deletes it quietly before anything else. The next save would overwrite it anyway, since `Files.write` truncates an existing file by default. Deleting it on load just keeps the config folder tidy.

For reading, I separate "could not read the bytes" from "read them but they are not valid JSON for `Data`". The reason is practical. Gson's `fromJson` on a `Reader` can wrap a stream `IOException` in a `JsonSyntaxException`, so catching parse errors there would also catch a locked or unreadable file. Instead I read the whole file with `Files.readAllBytes` and decode it as UTF-8. Any failure there returns early with the flags and the file both left alone, because the contents may be perfectly fine. After that, `GSON.fromJson(String, Data.class)` cannot hit I/O, so a `JsonParseException` from it really means the text is bad.

On a parse failure the broken file is copied to `sleek.json.bak`, replacing any older backup, and then `save()` writes the current values so the game has a valid file again. If the copy itself fails, I skip the save. Overwriting the only copy of the user's text is the outcome this change exists to prevent. In the missing-brace example, the new code leaves the broken text in `sleek.json.bak`, writes a clean default `sleek.json`, and applies no flags from the bad file. That last part is unchanged, since the copies still happen only after a full parse.

The empty case now refills the file. An empty or whitespace-only string parses to null, and in that branch I call `save()` so the file holds the current values at once instead of staying empty. There is nothing to back up. Any other runtime exception during parsing keeps the old "keep current values, never crash" behaviour.

Encoding changes slightly. `FileReader` and `FileWriter` use the platform default charset, while the new code reads and writes UTF-8 explicitly. The file only holds key names, booleans and an int, so all of it is ASCII. Existing files read back the same and the JSON written is byte-for-byte what `GSON.toJson(d)` produced before. The stored format, the key names and the defaults in `Data` are untouched, so an existing `sleek.json` keeps working.

`load()` keeps its structure otherwise. The first-run branch still calls `save()` when the file does not exist, and it still returns early. The field copies from `d` into the live flags stay inside the same `try` and the same `if (d != null)`, so those lines do not move. `save()` keeps its `void` signature and its `mkdirs` call, so every existing call site compiles and behaves as before apart from the safer write. Its comment about the directory mentioned the `FileWriter`; it now refers to the temp file.

Several comments become false and need mending. The class Javadoc gains a paragraph on atomic saves and the backup. The `load()` Javadoc describes the empty and malformed cases. The old "FileWriter truncates the file" note is replaced with an explanation of the temp file. The two new file locations come from small helpers next to `file()` and sit in the same `config` directory. Same-directory placement is what makes the rename atomic in practice.

A test should pin down several things. A saved then loaded config round-trips every flag. A file with a missing brace produces a `.bak` holding the original text byte for byte, and a valid `sleek.json` holding the current values. An empty file is refilled. A leftover `sleek.json.tmp` is gone after `load()`. A failed write leaves the previous `sleek.json` unchanged. Since `file()` goes through `Minecraft.func_71410_x()` for the game directory, such a test probably has to run with a game instance, or against a temporary directory set up as the game directory.

One edge case remains. If the rename succeeds but the process dies immediately afterwards, the new file is complete, which is fine. If it dies before the rename, the old file is complete and the temp file is cleaned up on the next load. There is no point at which `sleek.json` is half-written.

@@ -2,18 +2,24 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
-import java.io.Reader;
-import java.io.Writer;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.Minecraft;
 
 /**
  * Sleek's user settings, persisted to {@code config/sleek.json} in the game directory so every
  * toggle chosen in {@link SleekConfigGui} survives a client restart.
+ *
+ * <p>Saves go through a temporary file that is moved into place only once it is fully written, so
+ * an interrupted save never leaves {@code sleek.json} empty or half-written. A file that cannot be
+ * parsed is copied to {@code sleek.json.bak} before it is replaced.
  *
  * <p>Every flag except {@link #liquidGlass} defaults to on.
  */
@@ -89,6 +95,16 @@
 
     private static File file() {
         return new File(new File(Minecraft.func_71410_x().field_71412_D, "config"), "sleek.json");
+    }
+
+    /** Where save() writes before moving the finished file into place; same directory as file(). */
+    private static File tempFile() {
+        return new File(file().getParentFile(), "sleek.json.tmp");
+    }
+
+    /** Where load() keeps a copy of a file it could not parse. */
+    private static File backupFile() {
+        return new File(file().getParentFile(), "sleek.json.bak");
     }
 
     /**
@@ -111,18 +127,35 @@
         int accentIndex = 0;
     }
 
-    /** Reads {@code config/sleek.json} into the live flags, or writes defaults if it does not exist yet. */
+    /**
+     * Reads {@code config/sleek.json} into the live flags, or writes defaults if it does not exist
+     * yet. An empty file is refilled with the current values; a malformed one is first copied to
+     * {@code config/sleek.json.bak} and then replaced with the current values.
+     */
     public static void load() {
         File f = file();
+        // A leftover temp file means an earlier save stopped before its final move. The real file
+        // was never touched by that save, so the temp copy is only debris.
+        deleteQuietly(tempFile());
         // On first run this writes a file holding the current defaults.
         if (!f.exists()) {
             save();
             return;
         }
-        try (Reader r = new FileReader(f)) {
+        String json;
+        try {
+            // Reading the bytes apart from parsing keeps a failed read separate from a malformed
+            // file.
+            json = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        } catch (Exception ignored) {
+            // An unreadable config just keeps the current values and is left alone, since its
+            // contents may well be fine; never a crash.
+            return;
+        }
+        try {
             // The flags are copied only after a full parse, so a malformed file changes none of
-            // them. An empty file parses to null and is skipped.
-            Data d = GSON.fromJson(r, Data.class);
+            // them. An empty or blank file parses to null.
+            Data d = GSON.fromJson(json, Data.class);
             if (d != null) {
                 hideVignette = d.hideVignette;
                 animateMenus = d.animateMenus;
@@ -133,9 +166,18 @@
                 stripGuiGlyphs = d.stripGuiGlyphs;
                 liquidGlass = d.liquidGlass;
                 accentIndex = d.accentIndex;
+            } else {
+                // An empty file is what an interrupted save used to leave behind; refill it.
+                save();
             }
-        } catch (Exception ignored) {
-            // An unreadable config just keeps the current values; never a crash.
+        } catch (JsonParseException malformed) {
+            // Keep a copy of the broken file before rewriting it, so hand edits are never lost to
+            // a later save. If the copy fails, the file is left exactly as it is.
+            if (backUpBroken(f)) {
+                save();
+            }
+        } catch (Exception ignored) {
+            // Anything else just keeps the current values; never a crash.
         }
     }
 
@@ -143,8 +185,8 @@
         File f = file();
         File dir = f.getParentFile();
         if (dir != null) {
-            // The config directory may not exist yet, and the FileWriter below would fail without
-            // it.
+            // The config directory may not exist yet, and the temp file below could not be created
+            // without it.
             dir.mkdirs();
         }
         Data d = new Data();
@@ -157,11 +199,51 @@
         d.stripGuiGlyphs = stripGuiGlyphs;
         d.liquidGlass = liquidGlass;
         d.accentIndex = accentIndex;
-        // FileWriter truncates the file, so each save replaces its whole contents.
-        try (Writer w = new FileWriter(f)) {
-            w.write(GSON.toJson(d));
-        } catch (Exception ignored) {
-            // Same reasoning as load(): a failed write costs nothing but that one save.
+        // The full text goes to a temp file first, and only a finished file is moved over
+        // sleek.json. A crash or full disk mid-write leaves the previous file intact instead of an
+        // empty or half-written one.
+        File tmp = tempFile();
+        try {
+            Files.write(tmp.toPath(), GSON.toJson(d).getBytes(StandardCharsets.UTF_8));
+            replace(tmp, f);
+        } catch (Exception ignored) {
+            // Same reasoning as load(): a failed write costs nothing but that one save. The
+            // unfinished temp file is dropped so it does not linger.
+            deleteQuietly(tmp);
+        }
+    }
+
+    /**
+     * Moves a finished temp file over the config. An atomic move is tried first; file systems
+     * that cannot do one fall back to a plain replacing move.
+     */
+    private static void replace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ignored) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Copies a file that failed to parse to sleek.json.bak, replacing any older backup. Returns
+     * false if the copy failed, in which case the broken file must not be overwritten.
+     */
+    private static boolean backUpBroken(File f) {
+        try {
+            Files.copy(f.toPath(), backupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static void deleteQuietly(File f) {
+        try {
+            Files.deleteIfExists(f.toPath());
+        } catch (Exception ignored) {
+            // A temp file that cannot be removed is harmless; the next save overwrites it.
         }
     }
 }
